The common dialog's setup code is hard to read. Every visibility change is written as two lines, a setVisibility call followed by a matching VdsAgent call. The confirm and cancel buttons are handled by two near-identical branches. The divider is hidden from inside both of those branches. The icon is the one view whose visibility change skips the analytics report, even though the class comment says every change is reported.

The setup logic should read as one rule per concern: how a view's visibility is changed, how a button is shown or hidden, and when the divider and the button row go away. The dialog should look and behave as it does today.

Today every visibility change in this dialog is written as a pair of statements. First comes view.setVisibility(x), then VdsAgent.onSetViewVisibility(view, x) with the same view and value. This pattern appears for the container in initViews, for titleContainer, for both buttons in each branch, for the divider twice, and for optContainer. The comment in initViews states the rule: every visibility change is paired with a VdsAgent call. Nothing in the code enforces it, and one place already breaks it. When an icon resource is given, iconView.setVisibility(View.VISIBLE) runs with no VdsAgent call after it. That gap is exactly the kind of mistake the two-line idiom invites.

The button handling in setupContent is the other awkward part. The confirm and cancel blocks are the same code with a different view and text. If the text is non-empty, the block sets the text, makes the button visible, reports that, attaches buttonClickListener and adds the button to buttons. If the text is empty, it hides the button, reports that, and also hides and reports the divider. After both blocks, a third condition tests TextUtils.isEmpty on both strings again to decide whether optContainer goes away. So the real rule is spread across three conditionals. The rule is that the divider stays only when both buttons are shown, and the row stays only when at least one is. It also means that when both texts are empty, the divider is set GONE and reported twice.

My plan is a small private helper, applyVisibility(View, int), that does the setVisibility call and the VdsAgent call together. Every visibility change in the class then goes through it. I also want a second helper, bindOptionButton(TextView, String), that either wires and shows one button or hides it, and returns whether the button is shown. setupContent then keeps two booleans, hasConfirm and hasCancel. The divider is hidden when either is false, and optContainer is hidden when both are false. That matches the existing comments almost word for word, which makes it easy to check the rule against its description.

I considered a smaller step that only merges the pairs and leaves the two button branches as they are. That would still leave the divider logic duplicated and the empty-text checks done twice. I also considered passing the listener into the button helper as an argument instead of reading the buttonClickListener field. But the field is assigned just before the buttons are bound, and the original branches read the field too. Keeping it that way means the helper stays a faithful extraction. The helpers are private and their names are unlikely to clash with anything FrameDialog exposes. Every method a caller uses keeps its signature: setupContent's body changes, while setCancelable, onKeyDown and getOutAnimator are untouched. The one caller that uses setupContent passes the same six arguments as before.

Walking through two inputs shows the outcome is the same. With confirm text "OK" and cancel text null, the current code makes confirmButton visible and wired and adds it to buttons. It hides cancelButton and hides the divider, and it leaves optContainer alone because one text is non-empty. With the new lines, bindOptionButton returns true for confirm, doing the same set-text, show, wire and add work. It returns false for cancel, hiding that button. Since hasCancel is false, the divider is hidden, and optContainer stays because hasConfirm is true. With both texts empty, the current code hides both buttons, hides the divider twice, and hides optContainer. The new code hides both buttons, hides the divider once, and hides optContainer.

That second example shows the small observable differences, and I want to state them plainly. When both button texts are empty, VdsAgent now sees one GONE report for the divider instead of two. The divider's change now happens after both buttons are bound rather than between them. The end state of every view is identical, so nobody looking at the dialog can tell. The icon's visibility change is now reported to VdsAgent, which it was not before. That difference is intended, because it makes the class match its own stated rule.

The title path and the container path change only in form. titleContainer is still hidden only when the title is empty, and the title text and gravity are still set otherwise. The container is still made visible in initViews. The icon block keeps its margin adjustments and setImageResource call, and only its visibility line changes. buttonClickListener itself is untouched: the null-listener guard, the id dispatch to 0 and 1, and the caught exception all remain.

Some comments need attention. The initViews comment says every visibility change is paired with a matching VdsAgent call. After the change that pairing lives inside applyVisibility, so I reword the comment to say changes go through that helper. The comment above the button handling still describes the rule correctly, so I keep it as it is, directly above the two bindOptionButton calls and the divider condition it describes. The "no button text at all" comment stays above the optContainer condition, which now tests the two booleans instead of re-testing the strings.

One edge case to keep in mind is a text made only of whitespace. TextUtils.isEmpty treats it as non-empty, both before and after, so such a button is still shown. Another is calling setupContent more than once. That would append to buttons and to the container again, exactly as today, and I am not changing it. The buttons list is still filled in the same order, confirm first and then cancel, when both are present.

A test for this should pin down the visible outcome for the four combinations of empty and non-empty button text. Confirm visibility, cancel visibility, divider visibility and optContainer visibility should each match the rule above, and buttons should hold exactly the shown buttons in order. A second check should confirm that a non-zero iconResId leaves iconView visible with both top margins set to the 28dp value. A click on each shown button should still reach the listener with index 0 or 1.

@@ -70,10 +70,9 @@
 
     private void initViews(View dialogView) {
         container = (ViewGroup) dialogView.findViewById(R.id.dialog_common_container);
-        container.setVisibility(View.VISIBLE);
-        // Every visibility change in this class is paired with a matching VdsAgent call so that
-        // the GrowingIO SDK sees it.
-        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+        // Every visibility change in this class goes through applyVisibility, which reports it to
+        // VdsAgent so that the analytics SDK sees it.
+        applyVisibility(container, View.VISIBLE);
         titleContainer = dialogView.findViewById(R.id.dialog_common_title_container);
         titleView = (TextView) dialogView.findViewById(R.id.dialog_common_title);
         panel = dialogView.findViewById(R.id.dialog_common_panel);
@@ -111,8 +110,7 @@
         // title area.
         container.addView(contentView);
         if (TextUtils.isEmpty(title)) {
-            titleContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleContainer, View.GONE);
+            applyVisibility(titleContainer, View.GONE);
         } else {
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
@@ -123,7 +121,7 @@
         if (iconResId != 0) {
             panelParams.topMargin =UIUtils.dip2px(28.0F);
             iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
+            applyVisibility(iconView, View.VISIBLE);
             ((LinearLayout.LayoutParams)container.getLayoutParams()).topMargin = UIUtils.dip2px(28.0F);
 
         }
@@ -154,37 +152,41 @@
 
         // A button with empty text stays hidden and unwired, and either missing button also hides
         // the divider, so the divider can remain only when both buttons are shown.
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            confirmButton.setText(confirmButtonText);
-            confirmButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(confirmButton, View.VISIBLE);
-            confirmButton.setOnClickListener(buttonClickListener);
-            buttons.add(confirmButton);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(confirmButton, View.GONE);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            cancelButton.setText(cancelButtonText);
-            cancelButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(cancelButton, View.VISIBLE);
-            cancelButton.setOnClickListener(buttonClickListener);
-            buttons.add(cancelButton);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
+        boolean hasConfirm = bindOptionButton(confirmButton, confirmButtonText);
+        boolean hasCancel = bindOptionButton(cancelButton, cancelButtonText);
+        if (!hasConfirm || !hasCancel) {
+            applyVisibility(divider, View.GONE);
         }
 
         // With no button text at all, the whole button row is hidden.
-        if (TextUtils.isEmpty(confirmButtonText) && TextUtils.isEmpty(cancelButtonText)) {
-            optContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(optContainer, View.GONE);
-        }
+        if (!hasConfirm && !hasCancel) {
+            applyVisibility(optContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the change to VdsAgent, as every visibility
+     * change in this dialog must be.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows and wires one option button when its text is non-empty, or hides it otherwise.
+     * Returns whether the button is shown.
+     */
+    private boolean bindOptionButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyVisibility(button, View.GONE);
+            return false;
+        }
+        button.setText(text);
+        applyVisibility(button, View.VISIBLE);
+        button.setOnClickListener(buttonClickListener);
+        buttons.add(button);
+        return true;
     }
 
     /**
